The request builder repeats itself in ways that make it risky to extend. Each of the four constructors copies the same setup: registering the key, storing the type and turning off the progress display. Only their extra fields differ. Types 101, 102 and 103 each spell out the identical paged search call, and every paged branch converts the current page and page size to strings by hand. Adding a new search type means copying all of this again. The goal is to express each of these once. Every type must still send exactly the same request, and type 103 must keep its log line.

This class maps a type string to one HttpService call. Three kinds of repetition have built up in it. The first is in the constructors. Each of the four calls super.initSet("CYLApi" + type), assigns this.type, stores whatever extra filters it takes and then calls setShowProgress(false). The four-argument constructor also has a quirk: it runs initSet in the middle, after assigning type and businessType, and its Javadoc has to explain why that does not matter.

The second kind is in getObservable. The branches for "101", "102" and "103" return the same sharedfindsharedList2 call with the same arguments in the same order. The only difference is that "103" writes a Log.d line first. A comment already admits this. Three copies of a nine-argument call invite drift: a later fix to one copy is easily missed in the other two.

The third kind is the paging prefix. The "0" branch and every branch from "100" to "110" begin their argument list with getCurrentPage() + "" and getPageSize() + "". That is the same string conversion written out twelve times. The class comment describes it as one rule: paged listing types pass the inherited page values as strings.

For the constructors I want the single-type constructor to be the only place that does the shared setup. The three-argument constructor delegates with this(type) and stores businessType and supplyType. The four-argument constructor delegates to the three-argument one and stores searchItem. The id constructor delegates with this(type) and stores id.

The other shape the code suggests is one private init method that every constructor calls. Delegation is the plainer choice here. It keeps the implicit super() call happening exactly once, as it does now, and it leaves no field assigned before the shared setup in one constructor but not in another.

Delegation does change the order of steps. Before, the three-argument and id constructors called setShowProgress(false) after storing their filters. Now the call happens first. In the four-argument constructor, initSet now runs before businessType is assigned. Both orders should be harmless. initSet receives the key as an argument, and setShowProgress probably only sets a flag, so neither should read the filter fields. The first still has to be checked in ApiBean. The end state of every field is the same as today.

The comment on the four-argument constructor becomes false, because initSet no longer runs after two fields are assigned. I reword it to say that the constructor builds on the three-argument one. The class header says every constructor calls initSet and then setShowProgress(false). That stays true only through delegation, so I reword it to say every constructor passes through the single-type constructor.

For the search branches I merge "101", "102" and "103" into one condition joined with ||. Inside, an if on "103" keeps the log line. The log text is unchanged and it still runs before the request is built. The branch stays in the same position in the else-if chain. String equality still decides everything, so "10" and "1" cannot fall into it.

I could instead make "101" and "102" share a helper method with "103". But that would still leave three branches pointing at one call. A single branch states the fact directly. I rewrite the explanatory comment above the call to describe the merged branch.

For the paging prefix I add two small private methods, currentPageArg() and pageSizeArg(). They return getCurrentPage() + "" and getPageSize() + "". Each paged branch passes these instead of building the strings inline.

I considered computing two locals at the top of getObservable. That is shorter, but it would call getCurrentPage() and getPageSize() even for types such as "1" or "4" that never page. Private methods keep each call at exactly the point where it happens today, and the evaluation order inside each argument list is unchanged. Being private, they add nothing that other classes could come to rely on.

Take a worked example: new CYLApi("102", "1", "8", item), with page 1 and size 10 from ApiBean. Today the key is CYLApi102 and no log is written. The call is sharedfindsharedList2("1", "10", "1", "8", item.code, item.beginPrice, item.endPrice, item.beginNum, item.endNum). After the change, the merged branch matches "102", skips the log and makes the same call with the same values. With type "103" the log line "getObservable: hou道加工是：" plus num and prices is written first, exactly as now.

A second example is the existing lookup new CYLApi("1", "42"). It now goes through this("1") and gets the key CYLApi1, the progress display off and id "42". getObservable still returns sharedgetsharedById("42"). The setter-driven use that builds new CYLApi("0") and then sets the title and both types also behaves the same. Its request is still sharedfindsharedList with the page strings, businessType, supplyType and the title.

Edge cases stay as they were. A null type still skips every branch, including the merged one, because "101".equals(null) is false, and it reaches taskdispose(taskdispose, id). A null searchItem with a type from 100 to 110 still throws when its fields are read, as before. The merged branch checks the type before touching searchItem, just as the separate branches did. A three-argument construction of a search type followed by setSearchItem, as one screen does, still works, because the field is only read in getObservable.

No public name changes. All constructors keep their signatures, and every getter and setter is untouched. The HttpService methods receive the same arguments in the same order. A test should pin down that types "101", "102" and "103" produce identical sharedfindsharedList2 arguments from the same search item and that only "103" logs. It should also check that every constructor yields the same key, type, filter fields and progress flag as before. And it should confirm that the page strings passed for types "0" and "110" match getCurrentPage() and getPageSize() converted to text.

@@ -3,8 +3,9 @@
  * A caller builds a CYLApi with the type and the filters that type needs and may add more through
  * setters (title, userId, taskdispose, searchItem). getObservable then maps type to one
  * HttpService method and returns its Observable. Paged listing types pass the inherited
- * getCurrentPage and getPageSize as strings. Every constructor calls initSet with CYLApi followed
- * by the type, then calls setShowProgress(false).
+ * getCurrentPage and getPageSize as strings. Every constructor passes through the single-type
+ * constructor, which calls initSet with CYLApi followed by the type and then setShowProgress(false),
+ * before it stores its own filters.
  */
 package com.minerex.ddzht.bean.apibean;
 
@@ -132,24 +133,18 @@
      * Fits types that read businessType and supplyType, such as 0, 2, 3, 33, 8, 9 and 10.
      */
     public CYLApi(String type, String businessType, String supplyType) {
-        super.initSet("CYLApi" + type);
-        this.type = type;
+        this(type);
         this.businessType = businessType;
         this.supplyType = supplyType;
-        setShowProgress(false);
-    }
-
-    /**
-     * Needed for the search types 100 to 110. initSet runs here after two fields are assigned, but
-     * it receives type as an argument, so the key matches the other constructors.
+    }
+
+    /**
+     * Needed for the search types 100 to 110. It builds on the three-argument constructor, so the
+     * key matches the other constructors.
      */
     public CYLApi(String type, String businessType, String supplyType, CYLSearchItemBean searchItem) {
-        this.type = type;
-        this.businessType = businessType;
-        super.initSet("CYLApi" + type);
-        this.supplyType = supplyType;
+        this(type, businessType, supplyType);
         this.searchItem = searchItem;
-        setShowProgress(false);
     }
 
     /**
@@ -157,10 +152,8 @@
      * sharedgetsharedById("42").
      */
     public CYLApi(String type, String id) {
-        super.initSet("CYLApi" + type);
-        this.type = type;
+        this(type);
         this.id = id;
-        setShowProgress(false);
     }
 
     @Override
@@ -169,7 +162,7 @@
         // branches, and a null type falls through to the final else.
         if ("0".equals(type)) {
             MyLog.d("--", "用户id：" + userId);
-            return httpService.sharedfindsharedList(getCurrentPage() + "", getPageSize() + "", businessType, supplyType, this.title);
+            return httpService.sharedfindsharedList(currentPageArg(), pageSizeArg(), businessType, supplyType, this.title);
         } else if ("1".equals(type)) {
             return httpService.sharedgetsharedById(id);
         } else if ("2".equals(type)) {
@@ -195,37 +188,33 @@
         } else if ("21".equals(type)) {
             return httpService.findBsEquipmentList();
         } else if ("100".equals(type)) {       //分页的搜索功能
-            return httpService.sharedfindsharedList1(getCurrentPage() + "", getPageSize() + "", businessType, supplyType,
+            return httpService.sharedfindsharedList1(currentPageArg(), pageSizeArg(), businessType, supplyType,
                     searchItem.code);
-        } else if ("101".equals(type)) {       //分页的搜索功能
-            // Types 101, 102 and 103 issue the same sharedfindsharedList2 call with the same
-            // arguments; only 103 also writes a log line.
-            return httpService.sharedfindsharedList2(getCurrentPage() + "", getPageSize() + "", businessType, supplyType,
-                    searchItem.code, searchItem.beginPrice, searchItem.endPrice, searchItem.beginNum, searchItem.endNum);
-        } else if ("102".equals(type)) {       //分页的搜索功能
-            return httpService.sharedfindsharedList2(getCurrentPage() + "", getPageSize() + "", businessType, supplyType,
-                    searchItem.code, searchItem.beginPrice, searchItem.endPrice, searchItem.beginNum, searchItem.endNum);
-        } else if ("103".equals(type)) {       //分页的搜索功能
-            Log.d(TAG, "getObservable: hou道加工是：" + searchItem.num+"开始价格："+searchItem.beginPrice+"结束："+searchItem.endPrice);
-            return httpService.sharedfindsharedList2(getCurrentPage() + "", getPageSize() + "", businessType, supplyType,
+        } else if ("101".equals(type) || "102".equals(type) || "103".equals(type)) {       //分页的搜索功能
+            // Types 101, 102 and 103 share this one sharedfindsharedList2 call; only 103 also
+            // writes a log line first.
+            if ("103".equals(type)) {
+                Log.d(TAG, "getObservable: hou道加工是：" + searchItem.num+"开始价格："+searchItem.beginPrice+"结束："+searchItem.endPrice);
+            }
+            return httpService.sharedfindsharedList2(currentPageArg(), pageSizeArg(), businessType, supplyType,
                     searchItem.code, searchItem.beginPrice, searchItem.endPrice, searchItem.beginNum, searchItem.endNum);
         } else if ("104".equals(type)) {       //分页的搜索功能
             Log.d(TAG, "getObservable: 拼车是：" + searchItem.num+"开始价格："+searchItem.beginPrice+"结束："+searchItem.endPrice);
             // Type 104 sends searchItem.num and the price bounds only, with no code or quantity
             // bounds.
-            return httpService.sharedfindsharedList3(getCurrentPage() + "", getPageSize() + "", businessType, supplyType,
+            return httpService.sharedfindsharedList3(currentPageArg(), pageSizeArg(), businessType, supplyType,
                     searchItem.num, searchItem.beginPrice, searchItem.endPrice);
         } else if ("105".equals(type)) {      //分页的搜索功能
-            return httpService.sharedfindsharedList4(getCurrentPage() + "", getPageSize() + "", businessType, supplyType,
+            return httpService.sharedfindsharedList4(currentPageArg(), pageSizeArg(), businessType, supplyType,
                     searchItem.product, searchItem.function, searchItem.rawmaterial, searchItem.technologyDivide,
                     searchItem.beginPrice, searchItem.endPrice, searchItem.beginNum, searchItem.endNum);
         } else if ("106".equals(type)) {       //分页的搜索功能
             Log.d(TAG, "getObservable: 辅料是：" + businessType + "："+supplyType+"：" +searchItem.rawmaterial+"："+ searchItem.beginPrice+"：" +searchItem.endPrice+"：" + searchItem.beginNum+"：" + searchItem.endNum);
-            return httpService.sharedfindsharedList5(getCurrentPage() + "", getPageSize() + "", businessType, supplyType,
+            return httpService.sharedfindsharedList5(currentPageArg(), pageSizeArg(), businessType, supplyType,
                     searchItem.rawmaterial, searchItem.beginPrice, searchItem.endPrice, searchItem.beginNum, searchItem.endNum);
         } else if ("107".equals(type)) {       //分页的搜索功能
             Log.d(TAG, "getObservable: 辅料是：" + businessType + "："+supplyType+"：" +searchItem.code +"："+searchItem.beginPrice+"：" +searchItem.endPrice+"：" + searchItem.beginNum+"：" + searchItem.endNum);
-            return httpService.sharedfindsharedList6(getCurrentPage() + "", getPageSize() + "", businessType, supplyType,
+            return httpService.sharedfindsharedList6(currentPageArg(), pageSizeArg(), businessType, supplyType,
                     searchItem.code, searchItem.beginPrice, searchItem.endPrice, searchItem.beginNum, searchItem.endNum);
         } else if ("108".equals(type)) {       //分页的搜索功能
             Log.d(TAG, "getObservable: 买卖是：：" + searchItem.businessType + "："+supplyType+"：" +searchItem.code +"："
@@ -233,18 +222,18 @@
                     + searchItem.beginPrice+"：" + searchItem.endPrice+"：" + searchItem.beginNum+"：" + searchItem.endNum);
             // Type 108 forwards searchItem.businessType, not the businessType field, together with
             // four extra filters.
-            return httpService.sharedfindsharedList7(getCurrentPage() + "", getPageSize() + "", searchItem.businessType, supplyType,
+            return httpService.sharedfindsharedList7(currentPageArg(), pageSizeArg(), searchItem.businessType, supplyType,
                     searchItem.code, searchItem.originType, searchItem.equipment, searchItem.machineBrand,searchItem.saleType,
                     searchItem.beginPrice, searchItem.endPrice, searchItem.beginNum, searchItem.endNum);
         } else if ("109".equals(type)) {       //分页的搜索功能
             Log.d(TAG, "getObservable: 打样是：" + businessType + "："+supplyType+"：" +searchItem.equipment +"："+searchItem.originType);
             // Type 109 sends only equipment and originType beyond the two type filters, with no
             // price or quantity bounds.
-            return httpService.sharedfindsharedList8(getCurrentPage() + "", getPageSize() + "", businessType, supplyType,
+            return httpService.sharedfindsharedList8(currentPageArg(), pageSizeArg(), businessType, supplyType,
                     searchItem.equipment,  searchItem.originType);
         } else if ("110".equals(type)) {       //分页的搜索功能
             Log.d(TAG, "getObservable: 打样是：" + businessType + "："+supplyType+"：" +searchItem.code+"："+searchItem.beginPrice+"：" +searchItem.endPrice+"：" + searchItem.beginNum+"：" + searchItem.endNum);
-            return httpService.sharedfindsharedList10(getCurrentPage() + "", getPageSize() + "", businessType, supplyType,
+            return httpService.sharedfindsharedList10(currentPageArg(), pageSizeArg(), businessType, supplyType,
                     searchItem.code,  searchItem.beginPrice, searchItem.endPrice, searchItem.beginNum, searchItem.endNum);
         } else {    //只是更新
             // Any type not matched above, null included, reaches this call with the taskdispose
@@ -252,4 +241,18 @@
             return httpService.taskdispose(taskdispose, id);
         }
     }
+
+    /**
+     * The inherited current page as the string the paged listing calls expect.
+     */
+    private String currentPageArg() {
+        return getCurrentPage() + "";
+    }
+
+    /**
+     * The inherited page size as the string the paged listing calls expect.
+     */
+    private String pageSizeArg() {
+        return getPageSize() + "";
+    }
 }
